When the chapter catalogue for a book fails to load, nothing in the log explains why. A malformed body, a server refusal, a success response with no "list", and a result dropped because no listener was attached all leave the screen empty with no trace. Parse failures produce only a bare stack trace. We need tagged log output that shows which book was requested, a short and bounded view of what came back, and which of these cases happened. The codes, messages and list handed to the listener must stay exactly as they are.

The entry does two things. getBookCatalogList builds POST parameters from a bookId and sends them to the queryCatalogList endpoint. praseResoneString turns the response text into a code, a notice and a list of DataBaseChapterBean, then hands all three to the listener if one exists. No step in either method writes anything to the log. The one diagnostic is e.printStackTrace() in the catch block. It prints an untagged trace with no request context and none of the body that failed to parse.

This hides several distinct outcomes behind the same result. If the server answers with a non-"0" resultCode, the listener gets that code and an empty list, and nothing records it. If resultCode is "0" but "list" is absent, optString returns an empty string. Gson then gives null, as the existing comment already warns, and the listener receives null with no record of why. If the body is not JSON at all, for example an HTML error page, the catch block replaces code with "-1" and notice with a fixed timeout text. The real cause is lost except for the anonymous stack trace. If listener is null, the whole result is silently discarded. The fragment that uses this entry passes itself as the listener, so that last case is probably rare, but it is still a silent path.

I'll use android.util.Log with a class-level tag, since the file already builds on the Android platform and adds no new dependency. The tag "EvalGetBookCatalog" stays under the 23-character limit that older Android versions enforce. I considered logging the full parameter map, but GetWebData.getBookCatalogListByBookId probably adds more than the book id, and I don't want to dump whatever else travels in it. So the request log carries only the bookId and the URL, which is enough to match a request with its response.

For the response I add a small static helper, describeResponse. It reports the body's length and at most the first 200 characters, followed by "..." when longer. A catalogue for a long book could produce a large body, and writing it whole on every call would flood the log. The helper also has to handle a null response. new JSONObject(null) throws, so the catch branch can run with response null, and concatenating length() there would itself throw inside the handler. The helper returns "<null>" in that case. The limit lives in a named constant rather than a bare 200 scattered through the code.

Inside the success branch I split the outcome after fromJson. A null list gets a warning saying "list" was missing, empty or null and that the listener will get null. Otherwise a debug line gives the chapter count. A non-"0" code gets an else branch with a warning that includes resultCode and the server's message. The catch block switches from printStackTrace to Log.e with the described response and the exception attached, so the trace is still printed, now under the tag and next to the body that caused it. The listener call gains an else branch that warns the result is dropped, including the code.

Take the body {"resultCode":"0","message":"ok","list":[{},{}]}. Today the listener gets "0", "ok" and a two-element list, and the log shows nothing. Afterwards the listener gets exactly the same. The log gains a debug line starting "Received catalog list response: length=" with the body, then "Decoded 2 chapters". Now take the body <html>502</html>. Today the listener gets "-1" and the fixed notice, and System.err gets an untagged JSONException trace. Afterwards the listener still gets "-1" and the same notice. The log shows an error line "Failed to parse catalog list response: length=16 body=<html>502</html>" with the exception attached. That makes a gateway error easy to tell apart from a real timeout.

Nothing the listener sees changes. code starts at "0" and is still reassigned from resultCode, then overwritten to "-1" in the catch. notice and the list flow through unchanged, and the call order is the same. The new logging reads code, notice and the list only after they are set, and it never assigns them. The header comment and the field comment stay accurate, since the null-list behaviour they describe is untouched and only now logged.

A few edge cases need care. An empty resultCode, when the key is missing, falls into the non-"0" branch and logs "resultCode=" with nothing after it. That is acceptable and actually informative. A "list" holding JSON null comes back from optString as the text "null", and Gson decodes that to null as well, which is why the warning says "missing, empty or null". Log calls can't throw in a way that alters control flow. The catch log runs before code is reassigned, but it doesn't print code, so that ordering doesn't matter.

For tests, the important thing to pin down is that the listener arguments are identical to today's in all four outcomes: success with a list, success without a list, server rejection, and unparseable body, including a null response. A Robolectric-style test could also capture the log under the tag and check that each outcome produces its own line, and that a body longer than 200 characters is cut to that prefix plus "...".

@@ -8,6 +8,7 @@
 package com.cloud.classroom.evaluating.entry;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.cloud.classroom.bean.DataBaseBookBean;
 import com.cloud.classroom.entry.BaseEntry;
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class EvaluatingGetBookCatalogListEntry extends BaseEntry {
+
+    private static final String TAG = "EvalGetBookCatalog";
+
+    // Longest part of a response body that is written to the log.
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
 
     private EvaluatingGetBookCatalogListListener listener;
 
@@ -45,6 +51,7 @@
 
         HashMap<String, String> parames = GetWebData.getBookCatalogListByBookId(bookId);
         String url = GetWebData.ApplicationHttpHostHeader + "selftest/self/queryCatalogList";
+        Log.d(TAG, "Requesting catalog list for bookId=" + bookId + " url=" + url);
         requestStringRequest(url, com.android.volley.Request.Method.POST, parames);
     }
 
@@ -52,6 +59,7 @@
     public void praseResoneString(String response, HashMap<String, String> parames) {
 
         super.praseResoneString(response, parames);
+        Log.d(TAG, "Received catalog list response: " + describeResponse(response));
         String code = "0";
         String notice = "";
         // Starts empty, so the listener sees no chapters on failure. After decoding it can be
@@ -68,15 +76,39 @@
                 Type type = new TypeToken<List<DataBaseBookBean.DataBaseChapterBean>>() {
                 }.getType();
                 dataBaseChapterBeanList = gson.fromJson(bookBeanListInfo, type);
+                if (dataBaseChapterBeanList == null) {
+                    Log.w(TAG, "resultCode is 0 but \"list\" is missing, empty or null; listener will receive null");
+                } else {
+                    Log.d(TAG, "Decoded " + dataBaseChapterBeanList.size() + " chapters");
+                }
+            } else {
+                Log.w(TAG, "Server rejected catalog list request: resultCode=" + code + " message=" + notice);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse catalog list response: " + describeResponse(response), e);
             code = "-1";
             notice = "无法获取数据,网络连接超时";
         }
         if (listener != null) {
             listener.onGetBookCatalogListFinish(code, notice, dataBaseChapterBeanList);
+        } else {
+            Log.w(TAG, "No listener registered; dropping catalog list result with code=" + code);
         }
     }
 
+    /**
+     * Summarises a response body for the log: its length and at most the first
+     * MAX_LOGGED_RESPONSE_LENGTH characters. Accepts null.
+     */
+    private static String describeResponse(String response) {
+
+        if (response == null) {
+            return "<null>";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return "length=" + response.length() + " body=" + response;
+        }
+        return "length=" + response.length() + " body=" + response.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...";
+    }
+
 }
